The decision to offer a PayPal row in the payment list is sticky. Once any payment-type response has included PayPal, the row keeps being appended for the life of the screen. This holds even when a later response no longer offers PayPal, for example the reload that runs after the user signs in again when a token expires.

The user can then be shown, and pick, a PayPal option the store does not currently accept. Each time payment types arrive, the PayPal row should follow that response alone.

The PayPal row in showCardDetails is appended only when shouldAddPaypal is true and the card list holds no entry whose type contains "PayPal". setUpCreditCardImages decides that flag. It walks paymentTypes and sets shouldAddPaypal to true for any type that PaymentTypesEnum.getByType maps to PaymentTypesEnum.PayPal. Nothing ever sets the flag back to false. The method's own comment admits that once it is set, it stays set for the fragment instance.

The flag is read more than once per instance. refreshScreenAfterSignInOnTokenExp calls initialize() again, and that re-requests payment types through the presenter. The answer lands in setPaymentType, which stores the new paymentTypes, calls setUpCreditCardImages and then asks for card details. If the first response offered PayPal and the second does not, the second pass finds no PayPal type, leaves the stale true in place, and showCardDetails still adds the PayPal row.

Here is a concrete case. The first response is Visa and PayPal, and the second is Visa and MasterCard. The card list holds two cards and no PayPal entry. Today the reload builds the adapter with three rows, the last being the synthetic PayPal row, and the count passed from getPayPalAccountCount(paymentInfo) is 1. If paypalDeletedMsg is non-empty, that row is also the only selected one, because every card is deselected. With the flag recomputed, the same reload gives two rows and a count of 0, and the cards keep their selection flags. When both responses offer PayPal, the result is the same before and after.

The fix belongs in setUpCreditCardImages, because that is the single place the flag is decided and setPaymentType already calls it at the right moment, before getCardDetails. I could reset the flag in setPaymentType just before that call. But then the method would still only ever switch the flag on, and its correctness would depend on every caller remembering the reset. Instead I compute the answer into a local boolean from the current paymentTypes and assign it to shouldAddPaypal at the end, so the method fully owns the decision. Once a PayPal type is found the loop can stop. That does not change the result, since the only effect inside the loop is turning the outcome on.

I keep the method name. Renaming it is not part of this fix, and the name is only used inside this class anyway. The field declaration keeps its false initial value. That still matters for the window before any payment-type response arrives, though showCardDetails is only reached after setPaymentType in the current chain.

Edge cases follow from setPaymentType. A null or empty response falls back to the bundled payment_types_array, so the recomputed flag reflects whatever that resource lists; it is never left over from an earlier call. A response in which several types map to PayPal still yields true. A card list that already holds a PayPal entry is unaffected, because showCardDetails checks the count independently of the flag.

Four comments become false or incomplete and need updating. The method's Javadoc says nothing resets the flag. The comment in showCardDetails says the flag is merely set in setPaymentType. The comments in setPaymentType and refreshScreenAfterSignInOnTokenExp describe the reload without saying that the PayPal decision is taken again. I reword each to state that the flag is recomputed from the latest response.

A test should drive setPaymentType twice on one instance, first with a PayPal type and then without. It should check that the later showCardDetails with PayPal-free cards produces no appended row and a PayPal count of 0. It should also check that two consecutive PayPal-bearing responses still append exactly one row.

@@ -188,8 +188,9 @@
 		// set below still change the BillingInfo objects that both lists share.
 		List<BillingInfo> paymentInfo = new ArrayList<>(cardDetails);
 		// A PayPal row is appended only when PayPal is an offered payment type and no listed entry
-		// has "PayPal" in its type. shouldAddPaypal is set in setPaymentType before card details
-		// are requested, so it is current by the time this runs.
+		// has "PayPal" in its type. shouldAddPaypal is recomputed from scratch in setPaymentType
+		// before card details are requested, so it reflects the latest payment-type response by
+		// the time this runs, including after a reload.
 		if ((cardDetails.isEmpty()
 				|| getPayPalAccountCount(cardDetails) == 0) && shouldAddPaypal) {
 			BillingInfo billingInfo = new BillingInfo();
@@ -278,7 +279,8 @@
 	@Override
 	public void refreshScreenAfterSignInOnTokenExp() {
 		// Re-runs the whole UI setup, which also re-requests payment types and so reloads the card
-		// list.
+		// list; whether a PayPal row is offered is decided again from the new payment types rather
+		// than carried over from the earlier load.
 		initialize();
 	}
 
@@ -299,8 +301,8 @@
 		} else {
 			paymentTypes = getResources().getStringArray(R.array.payment_types_array);
 		}
-		// Must run before getCardDetails so that shouldAddPaypal is decided before showCardDetails
-		// uses it.
+		// Must run before getCardDetails so that shouldAddPaypal is decided afresh from this
+		// response before showCardDetails uses it.
 		setUpCreditCardImages();
 		creditCardValidationPresenter.getCardDetails();
 
@@ -336,17 +338,20 @@
 	}
 	
 	/**
-	 * Only sets shouldAddPaypal when any type maps to PayPal; nothing resets it to false, so once
-	 * set it stays set for this fragment instance.
+	 * Decides shouldAddPaypal from the current paymentTypes alone: it becomes true only when some
+	 * type maps to PayPal and false otherwise, so a later response without PayPal turns the PayPal
+	 * row off again.
 	 */
 	private void setUpCreditCardImages() {
+		boolean paypalOffered = false;
 		PaymentTypesEnum paymentTypesEnum;
 		for (String paymentType : paymentTypes) {
 			paymentTypesEnum = PaymentTypesEnum.getByType(paymentType);
 			if (paymentTypesEnum == PaymentTypesEnum.PayPal) {
-				shouldAddPaypal = true;
-			}
-		}
-
+				paypalOffered = true;
+				break;
+			}
+		}
+		shouldAddPaypal = paypalOffered;
 	}
 }
